A player component that asks for play, pause or seek before it has been handed a player gets nothing: the request vanishes without a trace, even though the component's view is already built and usable by then. A component that wants to start at a given second, or a user who taps play early, is simply ignored.

Such requests should take effect once the player arrives. Only the latest seek and the latest play or pause should count, with the seek applied first. A destroyed component must not carry old requests over to a later player. Requests made with a player present should behave as they do now.

The base component lives through a stretch without a player. Its view is a final field, so it is made during construction, while the player only comes later through setVideoPlayer. In between, requestPlay, requestPause and requestSeek all test videoPlayer against null and do nothing when it is missing. The caller gets no result and no sign that the request was dropped.

That is a real gap, because the request methods are how a component drives playback. The controller calls requestPlay(null) and requestPause(null), and the keyframe component calls requestSeek with a bundle. Anything of that kind asked for while the view is being made is certain to be lost, and so is a tap that lands before the container hands the player over. The container calls setVideoPlayer when a component is added, so the normal window is short, but it probably lasts longer if the container itself gets its player late.

I hold the requests in the component and pass them on from setVideoPlayer. The alternative is to leave each component to repeat its wishes once a player is there, but that puts the same bookkeeping in every one of them, and the base class already owns both the player reference and the three request methods. It can do this once, without any new call for the container to make.

I do not want a full queue. Replaying play, pause, play against a fresh player would only make it flicker through states nobody wants any more. What matters is where playback should be and whether it should run, so two nullable fields are enough: heldSeek as an Integer and heldPlaying as a Boolean, with null meaning nothing was asked. A later request of the same sort overwrites the earlier one, and play and pause share one field because they contradict each other.

When the player arrives the seek goes first and play or pause second, whatever order they were asked in, so that playback starts from the target rather than jumping after it has begun. Take a component that calls requestPlay(null) and then requestSeek with int_data 90, both without a player. Under the present lines, setVideoPlayer just stores the player and neither call ever reaches it. With the new lines the player gets seek(90) and then play(). If requestPause(null) had followed, it would get seek(90) and then pause().

The seconds have to be read from the bundle when the request is made, not when it is passed on. A component may well keep one bundle and refill it for each seek, and holding the bundle itself would then deliver whatever it contains at handover. So requestSeek returns early on a null bundle, as it effectively does today, reads int_data, and then either seeks or holds the number. With a player present, a bundle holding 45 still gives seek(45), and a bundle without the entry still gives seek(0), since getInt falls back to zero.

Destroy needs care. Today it only clears the player reference, so a request after it is dropped by the null test. If I held such requests too, a late tap on a destroyed component could start playback when that component is handed a player again. So destroy forgets what is held and also switches holding off, through a boolean that starts out true. Handing over a non-null player switches it back on, which keeps a component usable if it is added again. Calling setVideoPlayer(null) is different: it takes the player away without ending the component, so requests made after it are held for the next player.

Passing on must not go wrong if the player reacts at once. A seek could trigger an event that leads back into the component, even into destroy, which sets videoPlayer to null. I therefore copy the held values, clear the fields before touching the player, and give the player to the helper as a parameter instead of reading the field again. That way nothing is delivered twice and the second call cannot hit a null reference. The helper also talks to the player directly and not through requestPlay or requestSeek, so a component that overrides those does not have its own logic run twice.

One thing still has to be checked: a component that overrides setVideoPlayer and does its own setup after calling super will now see held requests reach the player before that setup runs. This matters only if it asked for something beforehand. The class comment should also say that early requests are held, because a component author will look there to learn whether asking early is worthwhile.

Tests should use a fake player that records calls. They should pin down the play-then-seek case above, that a second seek replaces the first, that play followed by pause delivers only pause, and that handing over the same player twice delivers once. They should also show that changing the bundle after requestSeek has no effect, that nothing held or asked around destroy reaches a later player, and that calls with a player present go straight through.

@@ -11,6 +11,8 @@
  * onCreateComponentView, sits over the video. The container hands it the player and passes it the
  * player's events (onPlayerEvent), the UI's custom events (onCustomEvent) and the events of the
  * other components (onComponentEvent); the component asks the player to play, pause and seek.
+ * What it asks while it has no player yet, as in onCreateComponentView, is held and passed on when
+ * the player is handed over: the latest seek first, then the latest of play and pause.
  * Each kind of component has its key, set in setKey.
  */
 public abstract class BaseComponent {
@@ -19,6 +21,13 @@
     private final Context context;
     private final View view;
     private IBJYVideoPlayer videoPlayer;
+
+    /** The latest seek asked for without a player, in seconds; null if there is none. */
+    private Integer heldSeek;
+    /** The latest of play (true) and pause (false) asked for without a player; null if neither. */
+    private Boolean heldPlaying;
+    /** Whether requests without a player are held: not from destroy until the next player. */
+    private boolean holdsRequests = true;
 
     public BaseComponent(Context context) {
         this.context = context;
@@ -53,6 +62,31 @@
 
     public void setVideoPlayer(IBJYVideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
+        if (videoPlayer != null) {
+            holdsRequests = true;
+            passHeldRequests(videoPlayer);
+        }
+    }
+
+    /**
+     * Passes the held requests to the player, the seek first so that playback starts at its target.
+     * They are cleared beforehand, as the player may call back into the component at once.
+     */
+    private void passHeldRequests(IBJYVideoPlayer player) {
+        Integer seek = heldSeek;
+        Boolean playing = heldPlaying;
+        heldSeek = null;
+        heldPlaying = null;
+        if (seek != null) {
+            player.seek(seek);
+        }
+        if (playing != null) {
+            if (playing) {
+                player.play();
+            } else {
+                player.pause();
+            }
+        }
     }
 
     /** An event of the player (status, progress, buffering). */
@@ -70,23 +104,38 @@
     public void requestPlay(Bundle bundle) {
         if (videoPlayer != null) {
             videoPlayer.play();
+        } else if (holdsRequests) {
+            heldPlaying = true;
         }
     }
 
     public void requestPause(Bundle bundle) {
         if (videoPlayer != null) {
             videoPlayer.pause();
+        } else if (holdsRequests) {
+            heldPlaying = false;
         }
     }
 
     /** Seeks to the seconds the bundle holds under "int_data". */
     public void requestSeek(Bundle bundle) {
-        if (videoPlayer != null && bundle != null) {
-            videoPlayer.seek(bundle.getInt("int_data"));
+        if (bundle == null) {
+            return;
+        }
+        // read now: the caller may reuse the bundle before a held seek is passed on
+        int seconds = bundle.getInt("int_data");
+        if (videoPlayer != null) {
+            videoPlayer.seek(seconds);
+        } else if (holdsRequests) {
+            heldSeek = seconds;
         }
     }
 
+    /** Lets go of the player and forgets the held requests; new ones are dropped, not held. */
     public void destroy() {
         videoPlayer = null;
+        holdsRequests = false;
+        heldSeek = null;
+        heldPlaying = null;
     }
 }
